HLS video streams built from a JSON object always get a blank resolution, even when the object says which quality the playlist serves. Anything downstream that sorts, labels or picks streams by resolution then sees every HLS entry as the same unknown quality. The resolution should come from the object when it is available: an explicit resolution label if one is present, otherwise one built from the height, with a frame-rate suffix for high-frame-rate streams. Objects that carry none of this information should still produce a blank resolution, as they do today.

Kind 2 of `apply` turns a nanojson object into a `VideoStream`. It takes the id, with -1 when missing, and the `playlistUrl`, with an empty string when missing. It marks the stream as not video-only, fixes the format to MPEG-4 and the delivery method to HLS, and calls `builder.setResolution("")` without conditions. The comment above says the same. So whatever quality data sits in the object is thrown away, and every stream this kind builds carries the same empty resolution. Callers have nothing to rank or label these streams by.

What I want is a resolution taken from the object, falling back to today's blank value. There are two natural sources. A ready-made label such as "1080p" should win when present, because it is already in the display form. Failing that, a numeric height can be turned into the usual "<height>p" form. A frame rate above the standard 30 is appended, as in "1080p60", so that a 60 fps variant can be told apart from a 30 fps one at the same height. I read these as `resolution`, `height` and `fps`, using the same defaulting getters the file already uses (`getString(key, "")` and `getInt(key, -1)`). Those getters return the default when the key is absent or holds a value of another type, so a malformed field simply counts as missing.

I put this in a small private static helper, `resolutionOf`, rather than inline in the switch. Case 2 is already a run of builder calls, and a fallback chain with early returns reads much better on its own. The helper is static and touches no instance state, which fits, since `kind` plays no part in it. I also add a named constant for the 30 fps threshold so the rule "append the rate only above 30" is spelled out where it is defined, not buried as a literal.

For the edge cases, a label that is only whitespace is trimmed and treated as absent, so it falls through to the height. A height of zero or below, or a missing height (which reads as -1), gives the blank string, exactly as now. A frame rate that is missing, at most 30, or non-positive adds no suffix. An explicit label is returned trimmed but otherwise as is. I do not try to normalise it, because the source presumably already uses the form it wants shown.

Two examples. For an object with id 7, playlistUrl "u" and height 720, the present code gives a stream whose resolution is "". The new code gives "720p". With height 1080 and fps 60, today it is still "", and afterwards it is "1080p60". For an object with only id and playlistUrl, both before and after give "". A caller that builds streams from such objects sees no difference. Id, content, the video-only flag, the format and the delivery method are untouched.

The comment above the builder calls says the resolution is left blank. That is no longer true, so I reword it to describe where the resolution now comes from and when it stays blank. The file header says this class builds an HLS video stream. I extend it briefly to mention that the stream's resolution is read from the object, so the summary stays accurate.

Nothing else in the class needs to change. Kinds 0, 1, 3 and the default branch do not touch video streams, and `andThen` and `compose` only delegate. The public field `kind` and the constructor stay as they are, so anything constructing these functions by kind keeps working.

A test should pin down four things. An explicit `resolution` label wins over a `height`. A height alone gives "<height>p". A frame rate of exactly 30 adds no suffix, while 60 does. An object with no quality fields, or with a non-positive height, still yields an empty resolution. It should also check that a whitespace-only label falls back to the height rather than coming out blank.

@@ -1,7 +1,8 @@
 /*
  * Function whose mapping is chosen by kind. It either wraps a jsoup element in a Bandcamp
  * related-playlist extractor or reads values from nanojson objects, including building an HLS
- * video stream.
+ * video stream whose resolution is taken from the object's resolution label or, failing that,
+ * from its height and frame rate.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 public final class SwitchFunction2 implements Function {
     public final int kind;
+
+    // Frame rates above this value are appended to a height-derived resolution, as in 1080p60.
+    private static final int STANDARD_FRAME_RATE = 30;
 
     public SwitchFunction2(int kind) {
         this.kind = kind;
@@ -45,12 +49,13 @@
                 JsonObject jsonObject = (JsonObject) obj;
                 VideoStream.Builder builder = new VideoStream.Builder();
                 // A missing id becomes the string -1, and a missing playlistUrl becomes empty
-                // content, which the true flag marks as a URL. The resolution is left blank and
-                // the format is fixed to MPEG-4.
+                // content, which the true flag marks as a URL. The resolution comes from the
+                // object when it carries a label or a height, and is blank otherwise. The format
+                // is fixed to MPEG-4.
                 builder.setId(String.valueOf(jsonObject.getInt("id", -1)));
                 builder.setContent(jsonObject.getString("playlistUrl", ""), true);
                 builder.setIsVideoOnly(false);
-                builder.setResolution("");
+                builder.setResolution(resolutionOf(jsonObject));
                 builder.setMediaFormat(MediaFormat.MPEG_4);
                 builder.setDeliveryMethod(DeliveryMethod.HLS);
                 return builder.build();
@@ -69,4 +74,22 @@
             default: return Function.super.compose(function);
         }
     }
+
+    private static String resolutionOf(JsonObject jsonObject) {
+        // An explicit label wins. Otherwise a positive height gives "<height>p", with the frame
+        // rate appended when it is above the standard rate. Without either, the result is blank.
+        String label = jsonObject.getString("resolution", "").trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        int height = jsonObject.getInt("height", -1);
+        if (height <= 0) {
+            return "";
+        }
+        int fps = jsonObject.getInt("fps", -1);
+        if (fps > STANDARD_FRAME_RATE) {
+            return height + "p" + fps;
+        }
+        return height + "p";
+    }
 }
